Databases older than version 103 do not always get their local music and album tables migrated. If the configured version jumps past 103, say from 101 to 104, the migration is silently skipped and nothing goes back for it. When it does run, filling in the tags first loads every stored row, including its full JSON text, into memory, so a large library or one oversized record can abort the upgrade. Any upgrade that starts below 103 and reaches or passes it should migrate both tables, without row size or count getting in the way. Resulting tag values must stay the same.

The migration block in onUpgrade is guarded by newVersion == 103 && newVersion > oldVersion. That equality ties the work to one particular target instead of to the state of the database being opened. SQLiteOpenHelper calls onUpgrade once with the stored version and the configured one, and does not step through the versions in between. A user who skips the release configured with 103 therefore never passes through this block at all.

With oldVersion 101 and newVersion 104, the present condition tests 104 == 103, gets false and does nothing, yet the helper still records 104 as the stored version afterwards. The next upgrade starts from 104, so the miss is permanent. The right question is whether the upgrade crosses 103: oldVersion below it and newVersion at or above it. Under that condition 101 to 104 is true and the tables are migrated. For 101 to 103 both forms are true, and for 103 to 104 both are false, so the cases that work today behave as before.

I considered loosening the test to newVersion >= 103 alone. It would catch the jump, but it would also repeat the delete and the tag fill on every later version bump, for databases that have already been through them. Testing both ends expresses a one-time step properly. Since the number now appears twice, I prefer to give it a name at the top of the class, so the two halves cannot drift apart. It is a fixed point in the schema's history, not the current version, which still comes from ProjectConfig.

The second obstacle sits in updateJsonTags. Before its UPDATE it runs select * over the whole table, reads json_name, json_user and json_data from each row, and collects strings in tags and datas. Neither list is used afterwards: the UPDATE computes json_tag inside SQLite from json_name and json_user. The loop contributes nothing to the result but can still bring the upgrade down. All the JSON text is held in memory at once, and a row too big for Android's cursor window makes the read throw. The cursor is also closed only after the loop, so an exception leaves it open.

A failure there is costly, because SQLiteOpenHelper runs onUpgrade in a transaction. An exception rolls the work back and comes out of the call that opens the database, and the next attempt meets the same row again. Take one row with json_name 'a', json_user '7' and several megabytes of json_data. Today the loop tries to fetch the entire row and can throw before the UPDATE is reached. Without the loop, the UPDATE goes straight to storing 'a-7', and json_data is never brought into Java.

Reading in pages or selecting only the two needed columns would lower the cost, but it would still build lists that nobody reads. Dropping the read is both simpler and safer. It also removes the dependence on a json_data column, which the tag never needed. The ArrayList and List imports then have no purpose, and the comments describing the version condition and the required columns have to be brought in line. The null and empty-name check stays, as does the expression that builds the tag.

Two limits remain. A database that has already been stamped 104 without the migration starts above 103, so this condition does not repair it; whether any such database exists depends on which versions have been configured, and that still has to be checked. Also, a jump to 104 now makes the same demands on the tables as an upgrade to 103 does, so a database in which they were never created probably fails on the jump too. Where the tables get created is worth confirming before the configured version is raised.

A test should build an old-style database and call onUpgrade with 101 to 103, 101 to 104 and 103 to 104, expecting json_tag to be filled in the first two and the tables untouched in the third. It should include a row with very large json_data and check that the upgrade completes with the tag 'a-7'. A row with a null json_user should keep its json_tag as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database with the name and version from ProjectConfig and migrates old
- * tables when that version rises. onCreate creates nothing. onUpgrade acts only when the new
- * version is 103, and then, for the local music table and then the album table, it deletes rows
+ * tables when that version rises. onCreate creates nothing. onUpgrade acts only when the upgrade
+ * starts below version 103 and reaches or passes it, so a jump over 103 is migrated as well. It
+ * then takes the local music table and after it the album table: for each, it deletes rows
  * whose path is 0, adds the json_update_status and json_tag columns if missing, and fills json_tag
  * from json_name and json_user. hasColumn checks each column first, so a column that already
  * exists is not added again and the ALTER TABLE does not fail.
@@ -18,10 +19,11 @@
 import com.dorlelor.config2.ProjectConfig;
 import com.dorlelor.device.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DatabaseHelper extends SQLiteOpenHelper {
 
-public class DatabaseHelper extends SQLiteOpenHelper {
+    // The version that introduced json_update_status and json_tag. It stays fixed when the
+    // configured database version rises further.
+    private static final int JSON_COLUMNS_VERSION = 103;
 
     /**
      * Name and version are read from the ProjectConfig settings when the helper is built;
@@ -46,9 +48,9 @@
                 "oldVersion:" + oldVersion + "  " + //
                 "newVersion:" + newVersion);
 
-        // Runs only for an upgrade to exactly version 103: 101 to 103 runs the block, while 103 to
-        // 104 or 101 to 104 skips it.
-        if (newVersion == 103 &&  newVersion > oldVersion) {
+        // Runs for every upgrade that starts below version 103 and ends at or above it: 101 to 103
+        // and 101 to 104 run the block, while 103 to 104 skips it.
+        if (oldVersion < JSON_COLUMNS_VERSION && newVersion >= JSON_COLUMNS_VERSION) {
             // 本地音乐表
             // 删除 audio_path 为 0 的记录
             boolean localMusicColumn = hasColumn(database, //
@@ -139,29 +141,11 @@
 
     // 给 老表 里面的每条json数据 的tag都更新一下
     private void updateJsonTags(SQLiteDatabase database, String tableName) {
-        // The table must have json_name, json_user and json_data columns, because getColumnIndex
-        // returns -1 for a missing one and reading index -1 fails. One UPDATE then sets json_tag
+        // The table must have json_name and json_user columns, or the UPDATE fails. It sets json_tag
         // to name, a dash and user, so json_name 'a' with json_user '7' gives 'a-7'; rows where
-        // either value is null are left unchanged.
+        // either value is null are left unchanged. SQLite does all the work itself: no row is read
+        // into memory, so the size of the stored json cannot make the upgrade fail.
         if (null != database && !TextUtils.isEmpty(tableName)) {
-            // 查询出所有的数据
-            Cursor cursor = database.rawQuery("select * from " + tableName,
-                    null);
-            if (null == cursor)
-                return;
-            List<String> tags = new ArrayList<>();
-            List<String> datas = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String jsonName = cursor.getString(cursor.getColumnIndex
-                        ("json_name"));
-                String jsonUser = cursor.getString(cursor.getColumnIndex
-                        ("json_user"));
-                String jsonData = cursor.getString(cursor.getColumnIndex
-                        ("json_data"));
-                tags.add(jsonName + "-" + jsonUser);
-                datas.add(jsonData);
-            }
-            cursor.close();
             // 更新字段
             database.execSQL("UPDATE " + tableName + " SET " + //
                     "json_tag=json_name||'-'||json_user" + //
